On the code entry screen, the wait before a code can be resent belongs to a single activity instance. If the system recreates the screen, for example on rotation or after the app has been in the background, the 30 seconds start over, even when the user had nearly or fully waited them out. Someone still without a code is held back for no reason. The wait should carry on from where it was after a recreation, and resending should be available at once if the time has already passed. A fresh visit and each resend still wait the full 30 seconds.

The countdown is created with a fixed length of 30000 ms each time setUpCountDownTimer runs, and the only thing the activity holds about it is the mCountDownTimer reference. Nothing records when the wait began or when it is due to end. A new instance of the activity begins with that field at null and has no better figure to use than the full 30 seconds. Since the resend click depends on the label having switched to the resend text, a restarted countdown really does lock the user out again.

The method is probably called during set-up on every creation, so any recreation triggers this. Rotation is the obvious case unless the manifest handles that configuration change itself, which still has to be checked. The system reclaiming a background activity matters just as much here, because leaving the app to look for the message is exactly what a user of this screen does.

What I need to carry over is the moment the wait ends, not the number of seconds on the label. If I saved the remaining seconds, the time spent between saving and restoring would not count, and someone who spent a minute in the messages app would come back to an unchanged countdown. With the end moment stored, the remainder is a subtraction at restore time. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and while the process is gone, and which does not jump when the user or the network adjusts the wall clock, as System.currentTimeMillis() can.

The instance state bundle is the right home for it. Keeping the value in the view model would cover rotation but not a killed process, and shared preferences would leak the wait into a later, unrelated visit. Instance state belongs to this one screen, so a fresh launch carrying the mobile number extra has nothing to restore and waits the full time as it does today. I do the restoring in onRestoreInstanceState, which the platform calls only when there is a saved state, and which comes after onCreate, so the binding should be ready by then.

That order has a consequence: by the time the state is restored, a full-length countdown is probably already running from set-up. Two countdowns writing to tvTimer would make the label flicker between values, and the later one would overwrite the resend text. So setUpCountDownTimer has to cancel whatever mCountDownTimer holds before it starts another. It also gains a length parameter that defaults to the full wait, so calls without an argument keep their meaning.

Suppose the wait starts at clock value 100000, so the end is 130000. The user rotates, and the state is restored at 118400. Today the new instance counts from 30000 again, and resending opens about 48 seconds after the code was requested. With the saved end the remainder is 11600, the first label is "11 s", and resending opens at the time first promised. If the restore happens at 145000 instead, the remainder is -15000; today that still costs another 30 seconds, while with the new lines it becomes 0.

A length of 0 needs no branch of its own, because CountDownTimer calls onFinish straight from start() when the length is not positive, so the label goes directly to the resend text. I limit the remainder to between 0 and the full wait. The upper limit guards against a stored value from a clock that has since been reset, which could otherwise produce a wait far longer than 30 seconds.

A test should recreate the activity part-way through the wait and check that the label continues below the full length, then recreate it after the wait is over and check that the resend text shows immediately. A third case should recreate it twice, since the end moment is set again on each restore and must not drift outwards. It is also worth pinning that a launch without saved state begins with the full wait. The file header should mention that the wait outlives a recreation, since it already describes the countdown.

@@ -2,11 +2,14 @@
  * Lets the user enter a four-digit code sent to the mobile number passed in the intent. The code
  * goes to either the normal verification or the change-number verification of LoginSignUpVM,
  * chosen by a boolean extra. A 30-second countdown in tvTimer blocks resending. When it ends, the
- * label switches to the resend text, and that text is what enables the resend click.
+ * label switches to the resend text, and that text is what enables the resend click. The end of
+ * the wait is kept in the instance state, so a recreated activity continues the same countdown.
  */
 package com.daltaza.user.ui.login.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.daltaza.user.R
 import com.daltaza.user.baseClasses.BaseVmActivity
 import com.daltaza.user.databinding.ActivityValidateOtpBinding
@@ -15,7 +18,17 @@
 
 class VerifyOtpActivity :
     BaseVmActivity<ActivityValidateOtpBinding, LoginSignUpVM>(R.layout.activity_validate_otp, LoginSignUpVM::class) {
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val STATE_RESEND_ALLOWED_AT = "state.resend.allowed.at"
+    }
+
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * When the current wait ends, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private var mResendAllowedAt = 0L
 
     /**
      * Read from the intent on every access, not cached.
@@ -61,8 +74,27 @@
         }
     }
 
-    private fun setUpCountDownTimer() {
-        mCountDownTimer = object : CountDownTimer(30000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        // A wait that ended in the meantime gives 0, which finishes the countdown at once.
+        setUpCountDownTimer(remaining.coerceIn(0L, RESEND_WAIT_MILLIS))
+    }
+
+    /**
+     * Starts a countdown of [waitMillis], replacing one that is still running.
+     */
+    private fun setUpCountDownTimer(waitMillis: Long = RESEND_WAIT_MILLIS) {
+        // Two running countdowns would both write to tvTimer.
+        mCountDownTimer?.cancel()
+        mResendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        mCountDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val counter = millisUntilFinished / 1000
                 // Pads to two digits: 9400 ms left gives counter 9 and the label "09 s".
